The update tests only cover the happy path, one catalog with a wrong hash, and hand-made installer status intents. Nothing checks that an offer whose versionCode is equal to or below the app's is not presented as an update. Nothing checks that an update is refused when the served apk is cut short or missing on the server. These are the cases most likely to break quietly if version comparison or download verification is reworked. The suite should pin them down: no update reported for non-newer offers, and a clean refusal with nothing committed for bad downloads.

The test class today builds one "app" offer in setUp. It holds 300,000 bytes from a Random seeded with 3, versionCode 2 and versionName "1.1 (V2)", and is served by a CloudStub over a temporary folder. The happy-path test reads the bridge's "state" and asserts that "update" is true, with a comment saying this holds only because the offered versionCode is above the app's. That comment states a rule the suite never tests from the other side. If the comparison became "at least" instead of "above", or compared versionName strings, every current test would still pass.

The refusal side is similar. damagedUpdateCommitsNothing overwrites the catalog's sha256 with sixty-four zeros. It then asserts that the page hears P.onUpdate(false), that the shadow PackageInstaller holds no sessions, and that no activity was started. That covers one way a download can be bad: the catalog lies about the bytes. It does not cover the server being wrong about them, meaning a truncated file or a file that is not there at all. The app probably treats those as separate failures in the download code, such as a short stream or an HTTP error status, and those paths may well skip the hash check altogether. A truncated body that gets committed to the installer would be a real regression. The suite should say the app refuses it.

So I want four new cases. There are two version cases, one with versionCode 1 (equal to ours) and one with 0 (below ours). Both should leave the state without an update. There are two download cases. One overwrites the served apk with only its first 1,000 bytes while the catalog keeps the hash of all 300,000. The other deletes the served apk. Both should end in P.onUpdate(false), no installer session and no started activity, just as the damaged-hash case does.

The three refusal tests share the same tail: open the activity, call installUpdate, settle, then the three asserts. Rather than copy that block three times, I'll move it into a private helper and have damagedUpdateCommitsNothing call it too. The checks stay exactly the same. The same List.of("window.P&&P.onUpdate&&P.onUpdate(false)") comparison, the same getAllSessions().size() of 0 and the same assertNull on getNextStartedActivity now run from one place. No check is loosened. The comment in the damaged test that speaks of "the asserts below" has to follow the asserts into the helper, so I reword it.

For the version cases I'll add a second helper. It sets versionCode on the catalog's "app" object, saves the catalog, opens the activity and returns the parsed state. Changing versionCode after CloudTest.offer built the entry is safe. The hash and the apk path stay as they were, and only the number the app compares against its own changes. I read the flag with optBoolean rather than getBoolean. When no update is offered, the bridge may well leave the key out instead of writing false. optBoolean gives false either way, which is the outcome I mean to assert. getBoolean would throw on a missing key and make the test depend on a serialisation detail that has nothing to do with the rule. I also assert that no installer session exists. Opening the activity with a non-newer offer should never reach the installer.

The truncated and missing cases need the apk bytes after setUp, so the local byte array becomes a field, apk. setUp keeps filling it from new Random(3) exactly as before, so the happy path gets the same bytes. The truncated file is Arrays.copyOf(apk, 1_000), which needs java.util.Arrays imported. The new version tests need assertFalse imported from org.junit.Assert next to the others.

There is one assumption about CloudTest.offer. It is called with dir and "app/parallax-2.apk", and it probably writes the bytes to new File(dir, "app/parallax-2.apk"), since CloudStub serves that same folder and the offer's "apk" field names that same relative path. I don't want a test that silently passes because it truncated or deleted the wrong file. The missing-apk test therefore asserts that delete() returned true, which only happens if the file was there. The truncated test asserts isFile() before overwriting. If the offer ever stores its bytes elsewhere, both tests fail at that line instead of testing nothing.

Take the truncated case with concrete values. Today there is no such test, so a build that committed the first 1,000 bytes would leave every test green. With the new test the catalog still carries the sha256 of 300,000 bytes. The stub serves 1,000. The app either notices the short length or computes a hash that cannot match. Either way the page must get exactly one P.onUpdate script, P.onUpdate(false). getAllSessions() must be empty, and getNextStartedActivity() must be null. For the missing case the stub probably answers with a not-found status. The app must treat that as a failed download with the same three outcomes, not hang or report success.

Now the version cases with values. With versionCode 1 the present code has no test. A regression from ">" to ">=" would show "update" true for an offer of the app's own version and tempt the user into reinstalling the same build. Under the new test, optBoolean("update") must be false. With versionCode 0 the same holds. That guards against a comparison that only checks for inequality, which would report a downgrade as an update.

Why separate tests for 0 and 1 instead of a loop inside one test? Each opening of the activity syncs the catalog. setUp calls Catalog.invalidate and UiStore.served(0) once per test, and a second open within one test might see the cached catalog from the first. Separate tests get a fresh setUp each and keep the failures distinct in the report.

I leave pendingUserActionStartsConfirmation and the status helper alone. They already cover three of the installer's status codes. Nothing in the new cases reaches the installer, so there is no status intent to drive.

The opening comment of the file says each test saves the catalog "in one case after damaging its hash". That stops being true once there are several ways of spoiling the offer, so I rewrite that sentence. It will list hash damage, a lowered versionCode, and a truncated or deleted apk. The rest of the comment about the bridge, installer sessions and started activities still holds.

What a reader should get out of this is that the update rule is now pinned from both sides. An offer is shown only when strictly newer, and committed only when the exact offered bytes arrived. The four cases each fail on a distinct, plausible regression, and the shared helper keeps the three refusal checks in step across the damaged, truncated and missing cases.

@@ -2,13 +2,15 @@
  * Checks the in-app update from the cloud catalog's "app" entry, which offers versionCode 2. setUp
  * builds that entry from 300,000 seeded random bytes and starts a CloudStub serving a temporary
  * folder. It then points the app's cloud base preference at that server. Each test saves the
- * catalog, in one case after damaging its hash, and opens MainActivity. It then drives the page
- * bridge or delivers installer status intents, and checks the scripts sent to the page, the
- * installer sessions and the activities started.
+ * catalog, in some cases after damaging its hash, lowering its versionCode, or truncating or
+ * deleting the served apk, and opens MainActivity. It then drives the page bridge or delivers
+ * installer status intents, and checks the scripts sent to the page, the installer sessions and
+ * the activities started.
  */
 package com.lorvabex.parallax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +46,7 @@
     File dir;
     JSONObject cat;
     CloudStub stub;
+    byte[] apk;
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +58,7 @@
         UiStore.served(0);
         dir = Files.createTempDirectory("cloud").toFile();
         cat = new JSONObject(new String(Files.readAllBytes(new File("stubs/cloud/catalog.json").toPath()), StandardCharsets.UTF_8));
-        byte[] apk = new byte[300_000];
+        apk = new byte[300_000];
         // The fixed seed gives the same apk bytes on every run.
         new Random(3).nextBytes(apk);
         cat.put("app", CloudTest.offer(dir, "app/parallax-2.apk", apk)
@@ -93,15 +97,45 @@
     @Test
     public void damagedUpdateCommitsNothing() throws Exception {
         // The hash is overwritten after the offer was built and before the catalog is saved. The
-        // asserts below expect the download to be refused, with no session and no status intent.
+        // helper expects the download to be refused, with no session and no status intent.
         cat.getJSONObject("app").put("sha256", "0".repeat(64));
         CloudTest.save(dir, cat);
-        MainActivity a = CloudTest.open().get();
-        Host.call(a, "installUpdate");
-        Host.settle();
-        assertEquals(List.of("window.P&&P.onUpdate&&P.onUpdate(false)"), CloudTest.scripts("P.onUpdate"));
+        assertInstallRefused();
+    }
+
+    @Test
+    public void truncatedApkCommitsNothing() throws Exception {
+        // The catalog keeps the hash of all 300,000 bytes while the server holds only the first
+        // 1,000, so the fetched file cannot match the offer.
+        File served = new File(dir, "app/parallax-2.apk");
+        assertTrue(served.isFile());
+        Files.write(served.toPath(), Arrays.copyOf(apk, 1_000));
+        CloudTest.save(dir, cat);
+        assertInstallRefused();
+    }
+
+    @Test
+    public void missingApkCommitsNothing() throws Exception {
+        // The catalog still offers the apk, but the server no longer has it to send.
+        assertTrue(new File(dir, "app/parallax-2.apk").delete());
+        CloudTest.save(dir, cat);
+        assertInstallRefused();
+    }
+
+    @Test
+    public void equalVersionIsNotOffered() throws Exception {
+        // versionCode 1 is the app's own, so it is not above it and no update may be reported.
+        JSONObject st = offeredState(1);
+        assertFalse(st.optBoolean("update"));
         assertEquals(0, app.getPackageManager().getPackageInstaller().getAllSessions().size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // A lower versionCode would be a downgrade, which must never be reported as an update.
+        JSONObject st = offeredState(0);
+        assertFalse(st.optBoolean("update"));
+        assertEquals(0, app.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 
     @Test
@@ -126,4 +160,24 @@
         return new Intent(app, MainActivity.class).setAction(Cloud.ACTION_INSTALL_STATUS)
                 .putExtra(PackageInstaller.EXTRA_STATUS, code).putExtra(Intent.EXTRA_INTENT, confirm);
     }
+
+    // Opens the activity on the saved catalog, asks for the update and expects it refused: the
+    // page hears false once, and no installer session or status intent follows.
+    private void assertInstallRefused() throws Exception {
+        MainActivity a = CloudTest.open().get();
+        Host.call(a, "installUpdate");
+        Host.settle();
+        assertEquals(List.of("window.P&&P.onUpdate&&P.onUpdate(false)"), CloudTest.scripts("P.onUpdate"));
+        assertEquals(0, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Saves the catalog with the "app" offer at the given versionCode, opens the activity and
+    // returns the bridge's state. The offer's hash and apk stay as setUp built them.
+    private JSONObject offeredState(int versionCode) throws Exception {
+        cat.getJSONObject("app").put("versionCode", versionCode);
+        CloudTest.save(dir, cat);
+        MainActivity a = CloudTest.open().get();
+        return new JSONObject((String) Host.call(a, "state"));
+    }
 }
